When the manager reports SHUTDOWN and nobody asked for a stop, the stream is restarted immediately, every time and without end. If the server is down or the network is gone, that becomes a tight reconnect loop that drains the device and keeps hitting the server, and the app never learns that recovery is hopeless. Keep the first restart immediate, but space out consecutive failed ones up to a sensible ceiling, starting afresh once the stream is live. Also let callers cap the consecutive restarts, with no cap by default, and tell the listener the stream is disconnected when the cap is reached.

The SHUTDOWN branch of onStateChanged starts a new thread each time the manager reports that state. The thread checks that the manager exists and that stopRequested is false, then reapplies the profile and calls startStreaming on the manager. Nothing counts how often this happens, and nothing waits between one try and the next.

That suits a single hiccup, where an instant restart is just what a broadcaster wants. It suits a lasting outage badly. If each try ends in another SHUTDOWN, the next try begins as soon as the callback arrives, so the pace is set only by how fast the manager fails. The existing comment also says that no state is forwarded to the listener here, so the app has no moment at which it can offer the user a retry button.

Two things are needed: a wait that grows with consecutive failures, and an optional limit with a visible outcome. I keep the first restart free of any wait, so the common case behaves as it does now. The second waits 1000 ms, and each later one doubles that, with the doubling stopped after four steps, which gives a ceiling of 16000 ms.

Take six SHUTDOWN reports in a row with no live stream in between. Today all six lead to a restart at once. With the new scheduling the waits are 0, 1000, 2000, 4000, 8000 and 16000 ms, and a seventh also waits 16000 ms. Now take the same sequence with the limit set to 3: the first three restarts go ahead after 0, 1000 and 2000 ms, and the fourth SHUTDOWN schedules nothing, clears started and maps to DISCONNECTED.

The limit is off by default, expressed as a negative number. A broadcaster who loses signal in a tunnel may well rely on the stream coming back by itself, and an app that has never heard of a limit should not suddenly find its stream abandoned. A limit of 0 then has a natural reading: the first SHUTDOWN that was not requested is reported straight away.

I reuse DISCONNECTED for giving up. Existing listeners probably already treat that value as the end of the stream, since it is distinct from the RECONNECT state. A new enum value would mean touching another type and every switch over it, for little gain.

The obvious tool for a delayed job is a postDelayed on mainHandler, but I decide against it. That handler is wiped wholesale when streaming stops, and other paths through this class that do not mean to end the stream probably clear it too, so a queued restart could vanish silently. It would also move the manager calls off a worker thread, where they run today. A worker that waits for its turn keeps the threading as it is.

A waiting worker brings a hazard that the immediate one barely has: it can wake up after the world has changed. If the user stops and starts again during a 16 second wait, stopRequested is false again by the time the old worker looks at it, and it would start the manager a second time. The flag alone is therefore not enough. Each restart carries a number, and a worker goes ahead only if its number is still the latest one.

Several events have to make a waiting restart obsolete. A caller who starts streaming replaces it, and so do a stop, a destroy and the arrival of STREAMING; all of these also set the count back to zero. READY is different. The manager is started there anyway, so the waiting restart is cancelled, but the count stays, because READY says nothing about whether the server accepts the stream.

In startStreaming the reset belongs inside the branch that really launches a start, just before the thread is created. If it stood at the top of the method, a call that ends up starting nothing would cancel a pending recovery and put nothing in its place.

I use a wait on a lock with a timeout instead of a plain sleep. A sleeping thread would hold on to this object, and through it probably an activity context, for up to 16 seconds after destroy. With the lock, cancelling wakes the worker and it finishes promptly. The wait sits in a loop against a deadline, so a spurious wake-up does not shorten the delay. The lock also guards the count and the limit, because the state callbacks and the caller's methods may well run on different threads. The manager calls stay outside it, so a slow start cannot block a stop.

Some behaviour stays deliberately as it is. The worker still checks the manager and stopRequested just before starting, and it still ignores what the manager's startStreaming returns. started is not cleared while a restart is pending, only when restarts are given up. A stream that goes live and drops right away begins again from an immediate restart, since STREAMING counts as recovery; demanding a minimum live time would be a further policy that I do not want to slip in here.

A few comments become wrong and have to follow. The one above pluStreamingState lists SHUTDOWN among the states that always leave it null, and the one beside started lists every state that clears it. The class description should mention the spacing and the limit as well, since it describes the restart in one clause.

Tests should pin the delay sequence from the first restart to the ceiling, and the return to no wait after STREAMING. With a limit of 3, they should check that the fourth consecutive SHUTDOWN yields exactly one DISCONNECTED and no further start. With the default, they should check that no number of SHUTDOWN reports yields it. The most valuable case is a stop followed by a fresh start while a restart is waiting, which must lead to one start on the manager and not two.

@@ -4,7 +4,8 @@
  * settings, prepares the manager and registers this object for all of its callbacks.
  * startStreaming sets the publish URL and starts the manager on a worker thread. The manager then
  * reports back through onStateChanged: it calls startStreaming on READY, restarts on SHUTDOWN
- * unless stopRequested is set, and forwards mapped states to the listener. With hardware codecs
+ * unless stopRequested is set, waiting longer after each failed try and giving up at an optional
+ * limit, and forwards mapped states to the listener. With hardware codecs
  * and hardFilterEnabled, each frame passes through the FBO adjuster; otherwise the manager's
  * built-in beauty filter is switched. Camera switch and orientation tasks run on mainHandler,
  * which stop and pause clear.
@@ -107,6 +108,29 @@
      * SHUTDOWN state does not restart the stream.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * Wait before the second consecutive restart after SHUTDOWN. The first one has no wait, and
+     * each later one doubles the wait, at most RESTART_MAX_DOUBLINGS times.
+     */
+    private static final long RESTART_BASE_DELAY_MS = 1000;
+    private static final int RESTART_MAX_DOUBLINGS = 4;
+    /**
+     * Guards the three restart fields below. Cancelling a restart notifies it, so that a waiting
+     * RestartTask ends early.
+     */
+    private final Object restartLock = new Object();
+    /**
+     * Consecutive restarts allowed after SHUTDOWN before giving up; negative means no limit.
+     */
+    private int maxRestartAttempts = -1;
+    /**
+     * Restarts scheduled since the stream was last live, or last started or stopped by the caller.
+     */
+    private int restartAttempts = 0;
+    /**
+     * Number of the latest restart. A RestartTask that holds an older number does nothing.
+     */
+    private int restartTicket = 0;
 
     public QnStreaming(Context context) {
         super(context);
@@ -237,6 +261,8 @@
             setPublishUrl(streamSourceData.getStreamUrl());
             if (streamingProfile != null) {
                 if (streamingProfile.getPublishUrl() != null) {
+                    // This start replaces any restart still waiting after a SHUTDOWN.
+                    resetRestarts();
                     // The profile is reapplied before starting, so URL or orientation changes made
                     // since setup take effect. The start runs off the calling thread.
                     new Thread(new Runnable() {
@@ -275,6 +301,8 @@
         super.stopStreaming();
         // Set before the manager stops, so the SHUTDOWN it reports does not restart streaming.
         stopRequested = true;
+        // Also drops a restart that is still waiting for its turn.
+        resetRestarts();
         // With connecting false, taps and zoom gestures do nothing until READY arrives again.
         connecting = false;
         if (mainHandler != null) {
@@ -317,8 +345,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Blocks the SHUTDOWN restart during teardown.
+        // Blocks the SHUTDOWN restart during teardown and ends one that is still waiting.
         stopRequested = true;
+        resetRestarts();
         connecting = false;
         if (streamingManager != null) {
             streamingManager.destroy();
@@ -622,8 +651,8 @@
     @Override
     public void onStateChanged(final StreamingState streamingState, Object extra) {
         Logger.debug(">>>onStateChanged---streamingState:" + streamingState);
-        // Stays null for CONNECTING, SHUTDOWN, CAMERA_SWITCHED and the buffer states, so the
-        // listener receives only mapped states.
+        // Stays null for CONNECTING, CAMERA_SWITCHED, the buffer states and any SHUTDOWN that does
+        // not exhaust the restart limit, so the listener receives only mapped states.
         PluStreaming.PluStreamingState pluStreamingState = null;
 
         if (streamingState == StreamingState.READY) {
@@ -633,27 +662,26 @@
             connecting = true;
             if (streamingManager != null) {
                 maxZoom = streamingManager.getMaxZoom();
+                // The start below takes the place of a waiting restart; the count is kept.
+                cancelPendingRestart();
                 streamingManager.startStreaming();
             }
         } else if (streamingState == StreamingState.CONNECTING) {
 
         } else if (streamingState == StreamingState.STREAMING) {
             pluStreamingState = PluStreaming.PluStreamingState.STREAMING;
-            // started is set here and cleared on IOERROR, UNKNOWN, DISCONNECTED and the two URL
-            // errors.
+            // started is set here and cleared on IOERROR, UNKNOWN, DISCONNECTED, the two URL
+            // errors and when the SHUTDOWN restarts are given up.
             started = true;
+            // The stream is live, so the next SHUTDOWN is again restarted without a wait.
+            resetRestarts();
         } else if (streamingState == StreamingState.SHUTDOWN) {
             // Unless a stop was requested, the stream is restarted with the current profile on a
-            // worker thread. No state is forwarded to the listener.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (streamingManager != null && !stopRequested) {
-                        streamingManager.setStreamingProfile(streamingProfile);
-                        streamingManager.startStreaming();
-                    }
-                }
-            }).start();
+            // worker thread. The listener hears of it only when the restart limit is used up.
+            if (!stopRequested && !scheduleRestart()) {
+                started = false;
+                pluStreamingState = PluStreaming.PluStreamingState.DISCONNECTED;
+            }
         } else if (streamingState == StreamingState.CAMERA_SWITCHED) {
             //摄像头切换后恢复滤镜
             boolean isNewCameraFacingFront = frontCamera;
@@ -706,6 +734,92 @@
 
     /********************************Task相关**********************************/
 
+    /**
+     * Limits how many times in a row the stream is restarted after SHUTDOWN without becoming live.
+     * When the limit is used up, the listener receives DISCONNECTED. 0 means no restart at all; a
+     * negative value, the default, means no limit. Takes effect from the next SHUTDOWN.
+     */
+    public void setMaxRestartAttempts(int maxAttempts) {
+        synchronized (restartLock) {
+            maxRestartAttempts = maxAttempts;
+        }
+    }
+
+    /**
+     * Queues the next restart on a worker thread. Returns false, and queues nothing, when the
+     * limit is used up.
+     */
+    private boolean scheduleRestart() {
+        int ticket;
+        long delay = 0;
+        synchronized (restartLock) {
+            if (maxRestartAttempts >= 0 && restartAttempts >= maxRestartAttempts) {
+                return false;
+            }
+            // Consecutive restarts wait 0, 1000, 2000, 4000, 8000 and then always 16000 ms.
+            if (restartAttempts > 0) {
+                delay = RESTART_BASE_DELAY_MS << Math.min(restartAttempts - 1, RESTART_MAX_DOUBLINGS);
+            }
+            restartAttempts++;
+            ticket = ++restartTicket;
+        }
+        new Thread(new RestartTask(ticket, delay)).start();
+        return true;
+    }
+
+    private void cancelPendingRestart() {
+        synchronized (restartLock) {
+            restartTicket++;
+            restartLock.notifyAll();
+        }
+    }
+
+    private void resetRestarts() {
+        synchronized (restartLock) {
+            restartAttempts = 0;
+            cancelPendingRestart();
+        }
+    }
+
+    private class RestartTask implements Runnable {
+        private final int ticket;
+        private final long delay;
+
+        RestartTask(int ticket, long delay) {
+            this.ticket = ticket;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            if (awaitTurn() && streamingManager != null && !stopRequested) {
+                streamingManager.setStreamingProfile(streamingProfile);
+                streamingManager.startStreaming();
+            }
+        }
+
+        /**
+         * Waits for the delay to pass. Returns false as soon as this restart has been cancelled or
+         * replaced.
+         */
+        private boolean awaitTurn() {
+            long deadline = System.nanoTime() / 1000000L + delay;
+            long remaining = delay;
+            synchronized (restartLock) {
+                while (ticket == restartTicket && remaining > 0) {
+                    try {
+                        restartLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                    remaining = deadline - System.nanoTime() / 1000000L;
+                }
+                return ticket == restartTicket;
+            }
+        }
+    }
+
     private class CameraSwitchTask implements Runnable {
         /**
          * Runs on mainHandler. It clears switchAllowed just before switching, and the
